The gig pay filter is described three times over in this class. The stored values "pay" and "nopay", the label shown in the notification list and the radio button for each choice are all spelled out separately in drawListRow, drawEdit and save. Adding a choice, or renaming one, means keeping three branches in step by hand. A slip in any one of them would quietly break the round trip from screen to extras and back. Each choice should be defined in one place, and saved notifications and list labels should behave exactly as they do now.

Gigs carries one optional filter, stored in the category extras under the key "addThree". Three methods each deal with it through their own chain of string comparisons. drawListRow compares the stored value with "pay" and "nopay" and appends " -> pay" or " -> no-pay" to the label in cat_default_txt. drawEdit compares the same two strings and checks cat_gigs_pay, cat_gigs_nopay or, failing both, cat_gigs_all. save runs the other way: it asks cat_gigs_pay and then cat_gigs_nopay whether they are checked and writes "pay" or "nopay" under "addThree".

The trouble is that one fact, that a given choice has a given stored value, a given list label and a given button, is spread over three places that never refer to each other. "addThree" appears as a literal four times and "pay" four times. If someone misspells the value in save, or adds a fourth button to drawEdit but not to save, nothing fails at compile time. The notification simply stops round-tripping: the user picks a choice, the extras store something drawEdit does not recognise, and the editor snaps back to "all". That is the awkwardness I want gone before anyone extends this filter.

I plan to describe the choices once, as a small private enum inside the class. It has ALL, PAY and NOPAY, and each constant holds its stored value, its list label and its button id. ALL has a null value and a null label, which states directly that "all" is stored as no key and adds nothing to the label. Next to the enum goes a single constant for the extras key, so "addThree" is written once. The enum gets two lookups. fromValue maps a stored string to a choice and falls back to ALL for null or anything it does not know. fromView walks the choices that have a value, in declaration order, and returns the first whose button is checked, again falling back to ALL.

The code suggests another route: keep the if/else chains and just pull the strings into constants. That would remove the spelling risk but leave three parallel branch structures, so a new choice would still need three edits. A map from value to label would cover drawListRow only. The enum is the one shape that ties the button id, the stored value and the label together, and all three methods need exactly that pairing. Keeping it private means nothing outside the class depends on it. The public surface stays the same: both constructors, drawListRow, drawEdit, save and hasExtras keep their signatures. The Category registrations that build these objects with a name alone or with a name and an abbreviation such as "cpg" are unaffected.

The behaviour must not move. In save today, cat_gigs_pay is consulted before cat_gigs_nopay and cat_gigs_all is never looked at. fromView keeps that by listing PAY before NOPAY and skipping ALL because its value is null. So if the "all" button were absent from the layout, nothing would break, just as now. When neither of the two buttons is checked, save still writes an empty map, and the comment above the put gets a small rewording to say so. In drawEdit the old chain always checked exactly one of the three buttons. The new code looks up the button of the choice fromValue returns and checks it, so still exactly one, and the "all" fallback for a missing or unknown value is kept.

drawListRow needs the most care because it relies on text that super.drawListRow has already put into cat_default_txt. The old code built a StringBuffer, prepended the current text only when something had been appended, and only then set the text. The new code sets the text to the current text plus " -> " plus the label, and only when the label is not null. That is the same string in the same cases, and when there is no label the TextView is left untouched, as before. The comment about "gigs -> computer gigs" becoming "gigs -> computer gigs -> pay" stays true, so I keep it and point it at the label.

Two examples make the equivalence concrete. Take extras of {"addThree": "nopay"} and a label that reads "gigs -> computer gigs". Today drawListRow gives "gigs -> computer gigs -> no-pay", drawEdit checks cat_gigs_nopay, and saving with that button checked writes "addThree" as "nopay". Under the new lines fromValue("nopay") yields NOPAY, whose label is "no-pay" and whose button is cat_gigs_nopay, so all three results are the same. Now take extras with a stray value of "PAY" in upper case. Today neither equals call matches, so the label stays as it is and the "all" button is checked. fromValue compares with equals too, finds no match and returns ALL. Its null label leaves the text alone and its button is cat_gigs_all, so again nothing changes.

Null handling stays as it is. fromValue guards on the constant's value being non-null before calling equals on it, so a missing key returns ALL rather than matching ALL's own null by accident. If the extras map itself were null, drawListRow would fail at extras.get exactly as it does today. I am not adding a guard, since that is a separate question from this change.

No import changes. RadioButton, TextView, HashMap and Map are all still used, and StringBuffer came from java.lang, so its disappearance leaves nothing dangling. R.id fields are plain static ints, so passing them to enum constructors is fine. The file header comment, which says save and drawEdit map the choice each way, needs one more sentence saying that all three methods now read the choices from one table.

A test should pin down the round trip for each choice. Checking each of the three buttons and calling save should give extras that, fed back through drawEdit, check the same button. The list label should gain " -> pay", " -> no-pay" or nothing. An unknown or absent value should show the "all" button and leave the label untouched.

@@ -2,7 +2,8 @@
  * Gig categories sit under the group code "ggg" and have one optional filter, addThree, which is
  * chosen with three radio buttons and stored in the extras as "pay" or "nopay". save maps the
  * radio choice to the extras string and drawEdit maps it back, with no stored value meaning the
- * "all" button. drawListRow appends the choice to the label built by Category.
+ * "all" button. drawListRow appends the choice to the label built by Category. All three read the
+ * choices from the one PayOption table, so a choice is defined in a single place.
  */
 package com.sellevik.craigslist.notification.android.models.categories;
 
@@ -20,6 +21,50 @@
 
 public class Gigs extends Category {
 
+    private static final String PAY_KEY = "addThree";
+
+    /**
+     * The choices of the addThree filter. Each one ties the value stored in the extras to the
+     * text shown in the list row and to its radio button in cat_gigs. ALL stores nothing.
+     */
+    private enum PayOption {
+        ALL(null, null, R.id.cat_gigs_all),
+        PAY("pay", "pay", R.id.cat_gigs_pay),
+        NOPAY("nopay", "no-pay", R.id.cat_gigs_nopay);
+
+        final String value;
+        final String label;
+        final int buttonId;
+
+        PayOption(String value, String label, int buttonId) {
+            this.value = value;
+            this.label = label;
+            this.buttonId = buttonId;
+        }
+
+        static PayOption fromValue(String value) {
+            for (PayOption o : values()) {
+                if (o.value != null && o.value.equals(value)) {
+                    return o;
+                }
+            }
+            return ALL;
+        }
+
+        static PayOption fromView(View view) {
+            for (PayOption o : values()) {
+                if (o.value == null) {
+                    continue;
+                }
+                RadioButton button = (RadioButton) view.findViewById(o.buttonId);
+                if (button.isChecked()) {
+                    return o;
+                }
+            }
+            return ALL;
+        }
+    }
+
     public Gigs(String name) {
         super(name, "ggg", null);
     }
@@ -32,19 +77,12 @@
     public void drawListRow(View view, Map<String, String> extras) {
         super.drawListRow(view, extras);
         TextView txt = (TextView) view.findViewById(R.id.cat_default_txt);
-        String addThree = extras.get("addThree");
+        PayOption option = PayOption.fromValue(extras.get(PAY_KEY));
 
-        StringBuffer t = new StringBuffer();
         // Relies on super having set cat_default_txt, so "gigs -> computer gigs" becomes "gigs ->
-        // computer gigs -> pay". Any other value leaves the label unchanged.
-        if ("pay".equals(addThree)) {
-            t.append(" -> ").append("pay");
-        } else if ("nopay".equals(addThree)) {
-            t.append(" -> ").append("no-pay");
-        }
-        if (t.length() > 0) {
-            t.insert(0, txt.getText().toString());
-            txt.setText(t.toString());
+        // computer gigs -> pay". A choice without a label leaves the label unchanged.
+        if (option.label != null) {
+            txt.setText(txt.getText().toString() + " -> " + option.label);
         }
     }
 
@@ -52,31 +90,20 @@
     public View drawEdit(LayoutInflater inflater, Notification n) {
         View view = inflater.inflate(R.layout.cat_gigs, null);
         Map<String, String> extras = n.getCategoryExtras();
-        String addThree = extras.get("addThree");
-        RadioButton pay = (RadioButton) view.findViewById(R.id.cat_gigs_pay);
-        RadioButton nopay = (RadioButton) view.findViewById(R.id.cat_gigs_nopay);
-        RadioButton all = (RadioButton) view.findViewById(R.id.cat_gigs_all);
-        if ("pay".equals(addThree)) {
-            pay.setChecked(true);
-        } else if ("nopay".equals(addThree)) {
-            nopay.setChecked(true);
-        } else {
-            all.setChecked(true);
-        }
+        PayOption option = PayOption.fromValue(extras.get(PAY_KEY));
+        RadioButton button = (RadioButton) view.findViewById(option.buttonId);
+        button.setChecked(true);
         return view;
     }
 
     @Override
     public void save(View view, Notification n) {
-        RadioButton pay = (RadioButton) view.findViewById(R.id.cat_gigs_pay);
-        RadioButton nopay = (RadioButton) view.findViewById(R.id.cat_gigs_nopay);
+        PayOption option = PayOption.fromView(view);
         HashMap<String, String> r = new HashMap<String, String>();
-        // With "all" checked no key is written, so the extras become empty and drawEdit later
-        // selects "all" again.
-        if (pay.isChecked()) {
-            r.put("addThree", "pay");
-        } else if (nopay.isChecked()) {
-            r.put("addThree", "nopay");
+        // With "all" (or nothing) checked no key is written, so the extras become empty and
+        // drawEdit later selects "all" again.
+        if (option.value != null) {
+            r.put(PAY_KEY, option.value);
         }
         n.categoryExtras = StringUtils.optionHash2String(r);
     }
